Once an error replaces the live link page, the web view offers no way to bring the page back, so hosts must reset each piece themselves. Add hideErrorView, which restores the page, hides the panel and withdraws the pending refresh, doing nothing when no error is showing.

Showing an error does three things that outlast the failed load: the web view sets itself to GONE, the host's error view becomes VISIBLE if it is set, and the refresh-on-reattach flag is set to true. The class has a shared method for going into that state but no matching one for leaving it. The web view client already reads errorView and progressBar directly, so a host wanting to recover would probably do it piecemeal, and the flag is the part most easily forgotten.

I want the reverse step to live beside the forward one, so the two stay in agreement. It should act only when an error is actually up. I could infer that from the web view's own visibility, but a host may hide the page for its own reasons, and then a recovery call would reveal it. The refresh flag is no better a signal, because it has a public setter. A separate boolean, set where the page is hidden and cleared on recovery, says exactly what I need.

Take a failed load followed by a retry. Today the web view stays GONE and the flag stays true until someone outside resets both. With hideErrorView the web view goes to VISIBLE, the error view to GONE and the flag to false. If no error has been shown, the same call returns at once, so a page the host set to GONE stays GONE and a flag set to true stays true.

The error view can be null, so it is checked before use, and the page is still restored without it. If the retry fails too, the error path sets everything again. The progress bar is left alone, since whether it should appear depends on whether a load is starting. A test should pin down the show-then-hide round trip, the call with no error showing, and the call with no error view set.

@@ -30,6 +30,10 @@
     public String lastUrl;
     public ProgressBar progressBar;
     public boolean requiresRefresh;
+    /**
+     * Whether an error currently stands in for the page.
+     */
+    public boolean showingError;
 
     public LiveLinkWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -84,6 +88,7 @@
             progressBar.setVisibility(View.GONE);
         }
         setVisibility(View.GONE);
+        this.showingError = true;
         View view = this.errorView;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -96,6 +101,23 @@
         // Set last, so that a later reattach from cache is reported for reload through
         // getRequiresRefreshWhenReattachedFromCache.
         setRequiresRefreshWhenReattachedFromCache(true);
+    }
+
+    /**
+     * Brings the page back after an error and withdraws the pending refresh. Does nothing when no
+     * error is showing. The progress bar is left to the host.
+     */
+    public final void hideErrorView() {
+        if (!this.showingError) {
+            return;
+        }
+        this.showingError = false;
+        View view = this.errorView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        setVisibility(View.VISIBLE);
+        setRequiresRefreshWhenReattachedFromCache(false);
     }
 
     public final void showError(String message) {
